The application can tell screens that the app has been in the background, but only as a yes or no, and that answer is cleared once the transition is stopped. A screen cannot tell a ten-second absence from an hour-long one, so it cannot decide sensibly whether to refresh its content. Make the length of the latest absence available in milliseconds, leaving the existing flag's behaviour unchanged.

What the class offers today is a single boolean. Starting the transition timer schedules a task that sets wasInBackground after 2000 ms, and stopping it puts the flag back to false. No moment in time is kept anywhere, so how long the user was away is lost. A screen that wants to reload after a long absence but not after a glance at a notification has nothing to base that on.

I want the application object to remember when a transition starts and offer the elapsed time through a public getter. The start and stop methods already mark both ends of the absence, so the measurement belongs there and no screen has to keep its own clock. The alternative is to record the time inside the timer task, but that begins counting two seconds late and depends on when the timer thread gets to run. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would.

The existing 2000 ms limit also decides what counts as an absence, so that moving from one screen to another is not reported as one. Take a start at clock value 100000 and a stop at 460000. At present the flag becomes true and then goes back to false, and nothing else remains; with the change the getter answers 360000. With a start at 100000 and a stop at 100800, the flag never turns true today, and the getter answers 0. An elapsed time of exactly 2000 counts as an absence, in line with the delay given to the timer.

Screens probably read the flag before they call the stop method, so the getter has to work on both sides of that call. While a transition is pending it computes the time up to now; afterwards it returns the value saved at the stop. If the timer is started twice without a stop between, I keep the first moment, since that is when the user began to leave, and the second call must not shorten the absence. If stop is called again with nothing pending, the saved value stays as it is, because that call ends no absence. Before any transition at all, the answer is 0.

Because the device can sleep, the timer may fire late, so the getter can briefly report a long absence while the flag is still false. I accept that, as the measured time is the more truthful of the two, and the getter's comment should state that it measures by the clock. The flag keeps its writes and its timing. A test should pin down the short transition, the limit of 2000, a reading before and after the stop, a double start and a repeated stop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +65,11 @@
 	 */
 	public boolean wasInBackground;
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+	/**
+	 * Clock value at which the pending transition started, or -1 when none is pending.
+	 */
+	private long mTransitionStartTime = -1;
+	private long mLastBackgroundDuration = 0;
 	/**
 	 * Empty until ConnectWork stores them after a successful login.
 	 */
@@ -163,6 +169,12 @@
 		};
 		// After 2000 ms the task sets wasInBackground on the Timer's thread.
 		this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, this.MAX_ACTIVITY_TRANSITION_TIME_MS);
+		
+		// A second start without a stop keeps the first moment, when the user began to leave.
+		if (this.mTransitionStartTime < 0)
+		{
+			this.mTransitionStartTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public void stopActivityTransitionTimer()
@@ -181,5 +193,24 @@
 		
 		// Reset even when no timer was ever started.
 		this.wasInBackground = false;
+		
+		this.mLastBackgroundDuration = getBackgroundDuration();
+		this.mTransitionStartTime = -1;
+	}
+	
+	/**
+	 * Length in milliseconds of the current absence while a transition is pending, otherwise of the
+	 * latest one. It is 0 when the transition was too short to count as a move to the background.
+	 * Measured by the clock, sleep included, so it does not wait for wasInBackground to be set.
+	 */
+	public long getBackgroundDuration()
+	{
+		if (this.mTransitionStartTime < 0)
+		{
+			return this.mLastBackgroundDuration;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - this.mTransitionStartTime;
+		return elapsed >= this.MAX_ACTIVITY_TRANSITION_TIME_MS ? elapsed : 0;
 	}
 }
